When the ethnicity screen is recreated, for example on rotation, the user's choice is lost. In edit mode the selection silently falls back to the ethnicity in the profile, so an update can send the wrong value. In sign-up mode no option is marked any more. The tapped option, Latino included, should survive recreation in both modes and still count as chosen. A first open should still preselect the profile value.

onPostCreate runs every time the activity is created, including after a rotation, but it ignores savedInstanceState. When the "check" extra is non-empty, it always takes data from ApplicationGlobal.profile, and the matching branch then writes that label into ConstantData.ethindata. A choice tapped just before the rotation is therefore overwritten. When the extra is missing, the block is skipped, so the new views keep their default icons and checkto starts again as false.

Take a profile that holds "White" in edit mode, where the user taps Arab and rotates. Under the present lines data is "White" again, so the White radio is filled and an update sends "White". Under the new lines the saved state holds "Arab", data becomes "Arab", and the Arab branch restores both the radio and ConstantData.ethindata. In sign-up mode, tapping Latino and rotating currently leaves nothing marked, because check is null. With the new condition, restoredChoice is "Latino", so the block runs and the Latino branch marks the option.

I save the label in onSaveInstanceState and let it take precedence over the profile. Reading ConstantData.ethindata directly in onPostCreate would look simpler, but it is shared state. On a first open in edit mode it may hold a value from an earlier visit, and it would not survive the process being killed. The bundle belongs to this one screen instance and is null on a fresh open, so the profile value is still used there. Reusing the existing chain of branches also avoids a second copy of the icon code. I call toString() on the profile value so that both sources give a String, and a missing profile still throws at the !! when there is no restored choice.

The label is saved only while checkto is true, because otherwise ConstantData.ethindata could be a leftover that the user never picked on this screen. That makes the Latino branch matter: it goes straight to setting the icons and never sets checkto. Without a fix there, a restored Latino choice would look selected but not count as one, and a second rotation would drop it. Setting checkto in that branch also means that a preselected Latino profile counts as a choice on a first open in edit mode, which is a small visible difference if anything there tests the flag. If no option has been marked, nothing is stored and the screen comes back as it does today.

A test should recreate the activity after a tap in each mode and check both the filled radio and ConstantData.ethindata. It should cover Latino with two recreations in a row, an untouched sign-up screen that stays unmarked, and a first open in edit mode that still shows the profile value. DashboardScreen and AboutMeScreen start this screen with ordinary intents, and nothing changes for them. Whether the manifest locks the orientation still has to be checked, but that would not rule out recreation after the process is killed.

@@ -107,16 +107,35 @@
 
 
     /**
-     * Runs once the screen is created. In edit mode this sets the radios and ConstantData.ethindata
-     * to the saved profile value; a choice made since is kept when the screen returns to the front.
+     * Names the saved-state entry that holds the label of the marked option.
+     */
+    private val choiceKey = "ethnicity_choice"
+
+    /**
+     * Keeps the marked option for a recreated screen. Nothing is stored while no option is marked,
+     * because ConstantData.ethindata may then hold a value that was not chosen here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (checkto){
+            outState.putString(choiceKey, ConstantData.ethindata)
+        }
+    }
+
+    /**
+     * Runs once the screen is created. A choice kept from before a recreation is restored in both
+     * modes. Otherwise edit mode sets the radios and ConstantData.ethindata to the saved profile
+     * value, and sign-up mode starts with nothing marked.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         val  check =  intent.getStringExtra("check")
         Log.e("homeee", "onCreate: $check" )
-        if (!check.isNullOrEmpty()){
-            // Edit mode needs ApplicationGlobal.profile to be set; the !! throws if it is null.
-            var data = ApplicationGlobal.profile!!.ethnicity
+        val restoredChoice = savedInstanceState?.getString(choiceKey)
+        if (restoredChoice != null || !check.isNullOrEmpty()){
+            // Without a restored choice, edit mode needs ApplicationGlobal.profile to be set; the
+            // !! throws if it is null.
+            val data = restoredChoice ?: ApplicationGlobal.profile!!.ethnicity.toString()
             // Branches are tested in the order Black, Latino, Indian, Chinese, Arab, White, and
             // the first match wins. If none matches, no radio changes and ConstantData.ethindata
             // keeps its earlier value.
@@ -132,6 +151,7 @@
                 // a new tap resends the same ethnicity.
                 ConstantData.ethindata="Black"
             }else if (data.contains("Latino")){
+                checkto=true
                 binding.blankIcon.setImageResource(R.drawable.radio_outline)
                 binding.latinoIcon.setImageResource(R.drawable.radio_fill)
                 binding.indianIcon.setImageResource(R.drawable.radio_outline)
